When account setup fails because the address is malformed, or because no provider settings are known for it, the dialog shows only a generic sentence. The user cannot tell which address was rejected or which domain the lookup failed for, although the address is passed in already. These two messages should name the address, or its domain, so that typos are easy to spot.

Every error path in `showErrorWithAction` receives the `email` the user typed. Today only the certificate branch uses it, handing it to `showCertificateError`. The `invalidEmailFormat` branch appends `Strings.invalidEmailFormat()` and nothing else. The `providerSettingsNotFound` branch appends `Strings.providerSettingsNotFound()` and nothing else. These are the two failures a user is most likely to cause with a typo, such as a missing character or a wrong domain. A message that does not repeat the input makes the user compare it by eye against the form, which may already be hidden behind the dialog. Callers already pass `account.email`, so the information is there and goes unused.

I want to keep the localized `Strings` texts unchanged and add the detail after them. Changing the strings would break every translation. For a bad format, the useful detail is the whole address as entered. I put it on its own line after a blank line, which matches how the credentials branch separates its parts. For missing provider settings, the address itself is usually fine, and the useful detail is the domain the lookup was keyed on. It goes in parentheses after the sentence, the same way the unexpected-error branch puts its cause in parentheses. I add a small private helper that returns the part after the last '@'. I use the last '@' rather than the first because the local part of an address may legally contain a quoted '@'.

Edge cases come from the input. `email` may be null or blank. In that case the address line is skipped and the message is exactly as it is today. The helper returns null when there is no '@' or when nothing follows it, and the parenthesised part is skipped too. Surrounding whitespace is trimmed before display so a stray trailing space does not create a confusing gap. The message still passes through `Linkify.addLinks` with `EMAIL_ADDRESSES`. A bare domain like "example.com" does not match that pattern, so it stays plain text. A malformed address will normally not match either. If it did, it would only become a tappable link, which is harmless. The certificate branch, the credentials branch, the fallback branch and the action handling stay untouched. Both public signatures stay as they are, so `WebDavCheckCallback` and `ValidationResultHandler` keep compiling and behave the same for every other error code.

Two examples show the result. With `providerSettingsNotFound` and email "user@example.com", the message today is just the providerSettingsNotFound text. After the change it is that text followed by " (example.com)". With `invalidEmailFormat` and email " john.doe ", the message today is the invalidEmailFormat text alone. After the change it is that text, a blank line, then "john.doe".

A test should cover five cases. The domain should appear for a normal address. A trailing '@' should give no parenthesised suffix. An address with two '@' characters should take the text after the last one. A null or blank email should leave both messages exactly as before. The other branches should produce the same text as today.

@@ -34,8 +34,18 @@
 
 		if (exception.type == ErrorCode.invalidEmailFormat) {
 			sb.append(Strings.invalidEmailFormat());
+			// Repeat the rejected address so the user can spot the typo without leaving the dialog.
+			if (email != null && email.trim().length() > 0) {
+				sb.append("\n");
+				sb.append("\n" + email.trim());
+			}
 		} else if (exception.type == ErrorCode.providerSettingsNotFound) {
 			sb.append(Strings.providerSettingsNotFound());
+			// Name the domain the settings lookup failed for, in parentheses after the text.
+			String domain = getDomain(email);
+			if (domain != null) {
+				sb.append(" (" + domain + ")");
+			}
 		} else if (exception.type == ErrorCode.settingsOrCredentialsError) {
 			// Certificate failures get their own dialog and return early, so the caller's action
 			// is never used in this case.
@@ -69,6 +79,22 @@
 	private static void showCertificateError(Context activity, String email, ProviderException exception) {
 		CertificateDialogs.show3(activity, email, exception.message);
 	}
+
+	/**
+	 * Returns the part of the trimmed address after its last '@', or null when the address is
+	 * missing, has no '@', or ends with one.
+	 */
+	private static String getDomain(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0 || at == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(at + 1);
+	}
 	
 	public static void showExceptionReport(Context activity, ValidationResult result){
 		Exception exception = result.exception;
